Building a Song from a database row is awkward today. The factory accepts any numeric type for the long value, but each of the five flags must already be a Boolean, so a flag read from an integer column fails with a ClassCastException. Callers must also spell out all nineteen arguments by hand. Let flags arrive as numbers, with zero meaning false and anything else true, and let a whole row be handed over as one array via fromRow, rejecting rows of the wrong length. Existing calls must behave as before.

The invoke method is meant to take loosely typed values and turn them into a Song, but it is uneven about how loose they may be. The long value goes through Number, so an Integer 7 becomes 7L without fuss. The five flags, p4 to p8, are cast straight to Boolean. Storage that has no boolean type, SQLite for example, hands flags back as integers, and those fail at the cast. Whoever reads such a row has to convert five values first, then list nineteen arguments in the right order.

I want both burdens handled here, because this class is where the parameter order and the conversions already live. The flag conversion belongs in invoke itself rather than only in the row entry point. If it sat only in fromRow, the same value would be accepted through one door and refused through the other, and the positions of the flags would be written down twice. A small private helper, toFlag, keeps the five reads identical, and fromRow can then simply spread the array into FACTORY.invoke, so there is a single path to the constructor.

Take p4 as an Integer 1. Under the present lines the cast to Boolean throws ClassCastException. With toFlag it is a Number, its long value is not zero, and booleanValue is true; an Integer 0 gives false. Boolean.TRUE is not a Number, so it falls through to the same cast and unboxing as now and stays true. A null is not an instance of Number either, so it reaches the unboxing and still throws NullPointerException, and a String such as "true" still ends in ClassCastException. Only numeric flags change their outcome.

I treat every nonzero number as true instead of insisting on 1, which matches how SQLite reads integers as conditions. The test uses longValue, as the numeric argument does, so a fraction such as 0.5 truncates to zero and counts as false. That is acceptable for values that come from integer columns, and I would rather have one numeric reading in this method than two slightly different ones.

For fromRow the main risk is a row that does not line up with the constructor. A short array would surface as a bare index error, and a long one would have its tail ignored without a word, which is worse because it hides a changed query. So the length is checked first against COLUMN_COUNT: eighteen values give an IllegalArgumentException reading "Expected 19 values for a song, got 18". The array does not decode anything else. Identifiers, stamps, the picture and the two time values must already be the objects invoke casts to, since turning stored text or bytes into those types is probably the job of code elsewhere. The opening comment has to change too, because it says the flags are merely unboxed.

Tests should pin down that Boolean, Integer and Long flags produce equal results, that each of the five positions is converted and lands in its own parameter, and that a null flag still throws NullPointerException. For rows, I would compare fromRow with a direct invoke on the same nineteen values, and check that both eighteen and twenty values are refused with the message above.

@@ -1,14 +1,17 @@
 /*
  * Callable reference to `Song`'s 19-argument constructor, kept as the shared `FACTORY` instance.
- * `invoke` casts each untyped argument to the constructor's parameter type and unboxes the five
- * flags and the numeric value. It then null-checks a subset of the arguments and builds the
- * `Song`. Arguments that are not null-checked may be null.
+ * `invoke` casts each untyped argument to the constructor's parameter type, reads the five flags
+ * from booleans or numbers and unboxes the numeric value. It then null-checks a subset of the
+ * arguments and builds the `Song`. Arguments that are not null-checked may be null. `fromRow`
+ * builds a `Song` from the same 19 values held in one array.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function19;
 
 public final class SongFactory extends NoReceiverFunctionReference implements Function19 {
+
+	private static final int COLUMN_COUNT = 19;
 
 	public static final SongFactory FACTORY;
 
@@ -25,12 +28,12 @@
 		Tag songId = (Tag) p1;
 		SongStamp songStamp = (SongStamp) p2;
 		String name = (String) p3;
-		// Unboxing throws `NullPointerException` if any of the five flag arguments is null.
-		boolean booleanValue = (Boolean) p4;
-		boolean booleanValue1 = (Boolean) p5;
-		boolean booleanValue2 = (Boolean) p6;
-		boolean booleanValue3 = (Boolean) p7;
-		boolean booleanValue4 = (Boolean) p8;
+		// `toFlag` throws `NullPointerException` if any of the five flag arguments is null.
+		boolean booleanValue = toFlag(p4);
+		boolean booleanValue1 = toFlag(p5);
+		boolean booleanValue2 = toFlag(p6);
+		boolean booleanValue3 = toFlag(p7);
+		boolean booleanValue4 = toFlag(p8);
 		Picture picture = (Picture) p9;
 		// Any `Number` is accepted and widened to long; for example, an Integer 7 becomes 7L.
 		long longValue = ((Number) p10).longValue();
@@ -52,6 +55,22 @@
 		return new Song(id, songId, songStamp, name, booleanValue, booleanValue1, booleanValue2, booleanValue3, booleanValue4, picture, longValue, firstInstant, secondInstant, text, ownerType, ownerText, revisionId, revisionStamp, revisionText);
 	}
 
+	// Builds a `Song` from one row whose values stand in the constructor's parameter order.
+	public static Song fromRow(Object[] row) {
+		if (row.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " values for a song, got " + row.length);
+		}
+		return (Song) FACTORY.invoke(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17], row[18]);
+	}
+
+	// A flag is a `Boolean`, or a number as integer columns hold it: zero is false, the rest true.
+	private static boolean toFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0L;
+		}
+		return (Boolean) value;
+	}
+
 	public SongFactory(int i, Class cls, String str, String str2, int i2) {
 		super(i, cls, str, str2, i2);
 	}
